Parcelling a listing relies on two 20-line sequences that must match statement for statement: the writes in writeToParcel and the reads in the Parcel constructor. Nothing in either line says which slot it uses, so if someone adds, drops or reorders a field on one side only, every later value silently lands in the wrong field. For example, the phone number could show up as the location. I want each field tied to a named position in the parcel, used by both directions. The bytes in the parcel and every public field must stay exactly as they are today.

Today the entity crosses component boundaries as a Parcelable whose layout is nothing but statement order. writeToParcel calls dest.writeString twenty times, from this.id through this.share_url. The Parcel constructor calls in.readString twenty times in the same order. The class comment and the comment on writeToParcel both warn that the two lists must mirror each other field for field, because Parcel stores values without names. A comment is the only thing that enforces that.

The weakness is that a value's position is implied by where its line sits, not stated on the line. Take a plausible slip. Someone adds a field to writeToParcel just after contacts but forgets the constructor. Or they swap longitude and latitude on one side while tidying. From that point on, every readString hands back the value meant for the field before it. For this class, where callers put work_type, contacts, location and longitude into request parameters and show remark, avatar and updated_at on screen, a shift like that puts the location into the longitude field and nobody notices until a user complains. Neither list shows the mistake, because both still read as a plausible column of twenty calls.

I want the position of each field written down once, and both directions to name it. So I am adding twenty private int constants, IDX_ID = 0 through IDX_SHARE_URL = 19, in the current order, plus FIELD_COUNT defined as IDX_SHARE_URL + 1. writeToParcel fills a String array of FIELD_COUNT slots by name, fields[IDX_ID] = this.id and so on, then writes the slots in index order in a loop. The constructor reads FIELD_COUNT strings into an array in a loop, then assigns each field from its named slot, this.id = fields[IDX_ID] and so on. The order of the assignment lines inside either method no longer matters. Only the constant names do, and each read line carries the same constant as its matching write line.

The other idiom the file itself points toward is Parcel's own array support, writeStringArray on one side and createStringArray on the other. I am not taking it. writeStringArray puts a length in front of the strings, so the parcel would no longer be the same sequence of twenty bare strings it is today. The task asks that the bytes stay put, and there is no reason to change them. Writing each slot with writeString in a plain loop produces exactly the bytes the twenty separate calls produce now. Reading with readString in a loop consumes them the same way. I also considered looking fields up by name through reflection over a list of field names. That brings in runtime lookups, possible failures when code shrinking renames fields, and exceptions this class has never thrown, all to avoid twenty assignments. Named integer positions are plain, fast, and obvious to anyone reading the code.

Keeping the constants private matters. They describe the wire layout, not the listing, and callers have no business with them. Every public field keeps its name and type, both constructors keep their signatures, and CREATOR still delegates to the Parcel constructor. Code that builds an entity with the no-argument constructor and sets id, name, procode, citycode or areacode directly sees no difference. The adapter and the detail screen read avatar, updated_at, remark, type and share_url the same way as before.

The IDX_ prefix is deliberate. The class already has two public String constants, FIND_WORKER and FIND_WORK, that describe the value of type. A bare constant called TYPE or WORK_TYPE next to them would read like another value for that field. The prefix makes clear these are slots in the parcel.

Here is an entity with id "12", name null, contacts "138", share_url "u" and everything else null. Today writeToParcel emits "12", null, an unset uid, "138", then nulls up to the final "u". The constructor reads them back in the same order, so the copy has id "12", name null, contacts "138", share_url "u". With the new code, writeToParcel first fills slot 0 with "12", slot 1 with null, slot 3 with "138" and slot 19 with "u". The loop then writes slots 0 through 19 in order, which is the same twenty strings in the same order. The constructor puts them into slots 0 through 19 and assigns contacts from slot IDX_CONTACTS, which is 3, so the copy comes back the same.

Now the failure case. Suppose a later maintainer adds a new field and writes it into its own slot but forgets the read side. Today the equivalent mistake shifts every later field by one. With named slots, the forgotten field simply comes back null, and every other field still reads from its own position. If they add the constant but forget to move FIELD_COUNT, the assignment to the new slot throws ArrayIndexOutOfBoundsException the first time the entity is written. That is a loud failure in place of silently corrupted data. The comment on FIELD_COUNT says it must stay one past the last position, which makes that step hard to miss.

Nulls need a quick check. A fresh String array holds nulls, so an unassigned slot writes null, just as writeString(this.x) did for an unset field. readString returns null for a written null, and that null is stored into the slot and then into the field, so nulls still come back as nulls. The comment already states that, and it stays true.

Three comments become inaccurate and need rewording. The class header says writeToParcel writes the fields in a fixed sequence that the constructor reads in exactly that sequence. It now needs to say that the private index constants fix each field's position and both directions go through them. The comment on writeToParcel describes the write sequence as something that must mirror the constructor field for field. It should instead say that the parcel holds FIELD_COUNT strings in index order and that both sides use the same named positions. The constructor's comment should say that it reads that many strings in parcel order and assigns each field from its own slot. The CREATOR comment and the describeContents comment remain accurate as written.

A test should pin down the byte-level compatibility, since that is the promise here. Build an entity with every field set to a distinct string, say the field's own name, and write it to a Parcel. Reset the data position and read twenty strings directly with readString. They must come out in the order id, name, uid, contacts, location, longitude, latitude, remark, address, procode, citycode, areacode, type, work_type, refresh_at, top_at, created_at, updated_at, avatar, share_url, and the parcel must have no data left after them. A second test should round-trip through CREATOR.createFromParcel and check every field, including one entity with a mix of null and non-null fields, so that null handling at both ends of the array is covered.

Cost is not a concern. Each write now allocates one twenty-slot array, and each read does the same. That is small next to the parcel itself and happens only when the entity crosses a component boundary. The loop bounds both use FIELD_COUNT and a strict less-than, so they cover slots 0 through 19 and never touch slot 20.

After this change, the order is stated once, next to the other class constants, and nothing about the parcel's contents or the public surface changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one work or worker listing as public string fields and carries it between Android
- * components as a Parcelable. writeToParcel writes the 20 fields in a fixed sequence. The Parcel
- * constructor reads them back in exactly that sequence, and CREATOR calls that constructor when a
- * Parcel is unpacked.
+ * components as a Parcelable. The private IDX_ constants give each of the 20 fields its fixed
+ * position in the parcel; writeToParcel and the Parcel constructor both go through those named
+ * positions, and CREATOR calls that constructor when a Parcel is unpacked.
  */
 package com.selraria.nongxin.cn.findwork.entity;
 
@@ -105,6 +105,36 @@
      */
     public static final String FIND_WORK = "2";
 
+    /*
+     * Position of each field in the parcel. These numbers are the wire order, stated once for
+     * both directions; writeToParcel and the Parcel constructor only look positions up here.
+     */
+    private static final int IDX_ID = 0;
+    private static final int IDX_NAME = 1;
+    private static final int IDX_UID = 2;
+    private static final int IDX_CONTACTS = 3;
+    private static final int IDX_LOCATION = 4;
+    private static final int IDX_LONGITUDE = 5;
+    private static final int IDX_LATITUDE = 6;
+    private static final int IDX_REMARK = 7;
+    private static final int IDX_ADDRESS = 8;
+    private static final int IDX_PROCODE = 9;
+    private static final int IDX_CITYCODE = 10;
+    private static final int IDX_AREACODE = 11;
+    private static final int IDX_TYPE = 12;
+    private static final int IDX_WORK_TYPE = 13;
+    private static final int IDX_REFRESH_AT = 14;
+    private static final int IDX_TOP_AT = 15;
+    private static final int IDX_CREATED_AT = 16;
+    private static final int IDX_UPDATED_AT = 17;
+    private static final int IDX_AVATAR = 18;
+    private static final int IDX_SHARE_URL = 19;
+
+    /**
+     * Number of strings in the parcel; keep it one past the last position above.
+     */
+    private static final int FIELD_COUNT = IDX_SHARE_URL + 1;
+
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -115,33 +145,37 @@
     }
 
     /**
-     * The write sequence is the wire format and must mirror the constructor below field for field.
-     * Parcel stores values without names, so a field added, dropped or moved on one side only
-     * shifts every later value into the wrong field. Null strings are written as null and come
+     * The parcel holds FIELD_COUNT strings in the order of the IDX_ positions, without names.
+     * Each field goes into its named slot, and the constructor below reads from the same slots,
+     * so the order of these lines does not matter. Null strings are written as null and come
      * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.uid);
-        dest.writeString(this.contacts);
-        dest.writeString(this.location);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.remark);
-        dest.writeString(this.address);
-        dest.writeString(this.procode);
-        dest.writeString(this.citycode);
-        dest.writeString(this.areacode);
-        dest.writeString(this.type);
-        dest.writeString(this.work_type);
-        dest.writeString(this.refresh_at);
-        dest.writeString(this.top_at);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        dest.writeString(this.avatar);
-        dest.writeString(this.share_url);
+        String[] fields = new String[FIELD_COUNT];
+        fields[IDX_ID] = this.id;
+        fields[IDX_NAME] = this.name;
+        fields[IDX_UID] = this.uid;
+        fields[IDX_CONTACTS] = this.contacts;
+        fields[IDX_LOCATION] = this.location;
+        fields[IDX_LONGITUDE] = this.longitude;
+        fields[IDX_LATITUDE] = this.latitude;
+        fields[IDX_REMARK] = this.remark;
+        fields[IDX_ADDRESS] = this.address;
+        fields[IDX_PROCODE] = this.procode;
+        fields[IDX_CITYCODE] = this.citycode;
+        fields[IDX_AREACODE] = this.areacode;
+        fields[IDX_TYPE] = this.type;
+        fields[IDX_WORK_TYPE] = this.work_type;
+        fields[IDX_REFRESH_AT] = this.refresh_at;
+        fields[IDX_TOP_AT] = this.top_at;
+        fields[IDX_CREATED_AT] = this.created_at;
+        fields[IDX_UPDATED_AT] = this.updated_at;
+        fields[IDX_AVATAR] = this.avatar;
+        fields[IDX_SHARE_URL] = this.share_url;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     /**
@@ -151,30 +185,34 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel wrote, from id through share_url.
+     * Reads FIELD_COUNT strings in parcel order, then takes each field from the slot its IDX_
+     * position names, the same slot writeToParcel filled.
      */
     public FindWorkEntity(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.uid = in.readString();
-        this.contacts = in.readString();
-        this.location = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.remark = in.readString();
-        this.address = in.readString();
-        this.procode = in.readString();
-        this.citycode = in.readString();
-        this.areacode = in.readString();
-        this.type = in.readString();
-        this.work_type = in.readString();
-        this.refresh_at = in.readString();
-        this.top_at = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.avatar = in.readString();
-        this.share_url = in.readString();
-
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        this.id = fields[IDX_ID];
+        this.name = fields[IDX_NAME];
+        this.uid = fields[IDX_UID];
+        this.contacts = fields[IDX_CONTACTS];
+        this.location = fields[IDX_LOCATION];
+        this.longitude = fields[IDX_LONGITUDE];
+        this.latitude = fields[IDX_LATITUDE];
+        this.remark = fields[IDX_REMARK];
+        this.address = fields[IDX_ADDRESS];
+        this.procode = fields[IDX_PROCODE];
+        this.citycode = fields[IDX_CITYCODE];
+        this.areacode = fields[IDX_AREACODE];
+        this.type = fields[IDX_TYPE];
+        this.work_type = fields[IDX_WORK_TYPE];
+        this.refresh_at = fields[IDX_REFRESH_AT];
+        this.top_at = fields[IDX_TOP_AT];
+        this.created_at = fields[IDX_CREATED_AT];
+        this.updated_at = fields[IDX_UPDATED_AT];
+        this.avatar = fields[IDX_AVATAR];
+        this.share_url = fields[IDX_SHARE_URL];
     }
 
 
